A config built for the list differ always carries a null main thread executor, because the Builder offers no way to supply one. Results can therefore only be delivered on the default main thread path, even though the config already has a place for another executor. Callers who want results delivered elsewhere, such as through their own handler or step by step in a test, cannot ask for it.

Let callers choose that executor when they build a config. Anyone who does not choose keeps today's delivery. The annotations and documentation should say honestly that the value may be absent.

The config already models two executors, one for background work and one that AsyncListDiffer posts its results to. Only one of them can be chosen. The Builder has a mainThreadExecutor field, but its own comment says there is no setter and that it stays null in every config the Builder makes. The constructor is package-private so that configs come from the Builder, which means code outside the package has no other way in.

The consuming side is ready for a real value. AsyncListDiffer checks whether getMainThreadExecutor() is non-null and, if it is, takes that executor for its own use. So the option is half built: the consumer honours a value that nobody can provide through the Builder. The missing piece belongs here, and I expect no change to be needed in the differ, though its delivery path is worth reading once with a custom executor in mind.

There is also a mismatch in the annotations. The field, the constructor parameter and the getter all say @NonNull for the main thread executor, while the getter's text says the Builder leaves it unset. Today the annotation is wrong for every config the Builder makes. Once the value becomes optional, it has to be @Nullable in all of those places, otherwise a reader or a lint check would conclude that the null test in the differ is redundant. That needs one more import from the annotation package already in use.

The natural shape is a setMainThreadExecutor method on the Builder, next to setBackgroundThreadExecutor and chaining the same way. I considered a second Builder constructor taking the executor, but the background executor is already a setter, and two styles for two sibling options would be awkward. Making the config's constructor public would be worse, since it would sidestep the Builder that the comment names as the source of configs.

Another route would be to fill in a default main thread executor in the Builder, so that the getter could truthfully stay @NonNull. I decide against it. It would change what the getter returns for every existing config and duplicate a default that AsyncListDiffer already supplies according to the getter's documentation. Keeping null as the signal for the default leaves that decision in one place.

Take a builder created with some callback and nothing else. Under the present lines the resulting config gives null from getMainThreadExecutor(), and under the new lines it still gives null, so delivery stays on the main thread. The adapters in this program that start from a Builder holding only a new ItemDiffCallback keep the behaviour they have. Now take a caller with an executor called uiExecutor. At present there is no method to hand it to, and the config reports null regardless. With the setter, the same builder yields a config whose getter returns that very uiExecutor instance.

Null deserves a defined meaning. The background setter already treats null as a request for the default, so I give the new setter the same reading: passing null restores default delivery. Setting uiExecutor and then null before building therefore leaves the config reporting null, exactly as if the setter had never been called. The parameter is annotated @Nullable to say so, and no check or exception is needed.

The real hazard is a badly chosen executor. One that simply runs the task on the calling thread would apply results on whichever thread finished the diff, probably a background one, and list updates are normally expected on the thread that owns the adapter. An executor that reorders tasks could also deliver results out of sequence. The Builder cannot detect either case from an Executor reference, so the setter's documentation states both requirements instead of pretending to enforce them.

Several comments have to move with the behaviour. The Builder field's note about having no setter becomes false, and so does the getter's remark that the Builder leaves the value unset. The class description speaks of the config's executor as though there were only one, which becomes confusing when both can be chosen, so it should distinguish them. The getter keeps its @RestrictTo annotation, because choosing an executor does not require reading it back, and the differ remains its intended reader.

A test should pin down three things about the config: an untouched builder gives null, a supplied executor comes back as the same instance, and supplying one followed by null gives null again. It should also confirm that choosing the main thread executor leaves the background executor and the callback alone. A further test of the differ could pass an executor that queues tasks, submit a list, and check that results arrive only when the queue is drained. That last one depends on the differ's own code, so it still has to be checked there.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.utils.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -11,8 +12,9 @@
  * how to do background work, as well as the {@link ItemCallback} used to
  * compare items.
  * <p>
- * The AsyncDifferConfig's executor is used to perform background work - primarily
- * diff computation.
+ * The AsyncDifferConfig's background executor is used to perform background work - primarily
+ * diff computation. Its main thread executor, which is optional, is used to deliver the
+ * results; without one, AsyncListDiffer delivers them on the main thread.
  * <p>
  * To create config, use the {@link Builder} constructor.
  *
@@ -22,7 +24,7 @@
     @NonNull
     private final Executor backgroundThreadExecutor;
 
-    @NonNull
+    @Nullable
     private final Executor mainThreadExecutor;
 
     @NonNull
@@ -30,8 +32,14 @@
 
     /**
      * Package-private, so configs come from the Builder.
+     *
+     * @param mainThreadExecutor       Executor that receives the results, or null to let
+     *                                 AsyncListDiffer post them to the main thread.
+     * @param backgroundThreadExecutor Executor that computes the diffs.
+     * @param diffCallback             ItemCallback to compare items.
      */
-    AsyncDifferConfig(@NonNull Executor mainThreadExecutor, @NonNull Executor backgroundThreadExecutor,
+    AsyncDifferConfig(@Nullable Executor mainThreadExecutor,
+                      @NonNull Executor backgroundThreadExecutor,
                       @NonNull ItemCallback<T> diffCallback) {
         this.mainThreadExecutor = mainThreadExecutor;
         this.backgroundThreadExecutor = backgroundThreadExecutor;
@@ -41,11 +49,13 @@
     /**
      * Returns the executor which AsyncListDiffer will post its results to.
      * <p>
-     * The {@link Builder} leaves it unset; AsyncListDiffer then posts to the main thread.
+     * This is null unless an executor was given to
+     * {@link Builder#setMainThreadExecutor(Executor)}. When it is null, AsyncListDiffer posts
+     * to the main thread.
      *
-     * @return Executor for main thread work.
+     * @return Executor for main thread work, or null if none was chosen.
      */
-    @NonNull
+    @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public Executor getMainThreadExecutor() {
         return mainThreadExecutor;
@@ -80,8 +90,10 @@
      */
     public static final class Builder<T> {
         /**
-         * There is no setter, so this stays null in every config the Builder makes.
+         * Stays null unless the caller chooses an executor. Null is passed on to the config as
+         * it is, because AsyncListDiffer supplies the default.
          */
+        @Nullable
         private Executor mainThreadExecutor;
         private final ItemCallback<T> diffCallback;
         private volatile Executor backgroundThreadExecutor;
@@ -93,6 +105,25 @@
          */
         public Builder(@NonNull ItemCallback<T> diffCallback) {
             this.diffCallback = diffCallback;
+        }
+
+        /**
+         * Set the executor which AsyncListDiffer will post its results to.
+         * <p>
+         * The executor should run its tasks in the order they are given, and on the thread that
+         * owns the adapter. An executor that runs tasks on the calling thread would deliver
+         * results on the background thread that computed them.
+         *
+         * If not set, AsyncListDiffer posts to the main thread.
+         *
+         * @param executor Executor for the results, or null to go back to the default.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder<T> setMainThreadExecutor(@Nullable final Executor executor) {
+            // Passing null keeps the default delivery of AsyncListDiffer.
+            this.mainThreadExecutor = executor;
+            return this;
         }
 
         /**
